MultiViewAdapter shows either a load-state footer or a list of AddFieldOption items. It records that choice as a bare number beside two untyped properties, source and listener. Every method repeats the number check and casts again, so a mismatch surfaces only at runtime, far from its cause. There is also a branch for a third kind that no constructor can create.

Rework the adapter so that the compiler ties each kind to its own data. Construction, setLoadState, and reading or setting the public properties must keep working. Assigning source or listener a value of the wrong type, including null, should fail at the assignment.

The adapter keeps its state in three independent properties: viewType as an Int, and source and listener as Any?. The two constructors fill them in matching combinations, but nothing in the types says so. The class comment admits this when it states that each cast is valid only in its own viewType branch. That is a rule for the reader, not something the compiler can check.

The cost shows in every method that touches rows. getItemCount, onBindViewHolder and onCreateViewHolder each switch on the number, cast source or listener, and end with an else branch that throws IllegalStateException. If someone adds a kind and forgets one of these methods, the code still compiles and fails only when a RecyclerView reaches that method.

The comment and getItemId also mention kind 2, the date-picker months. The load-state constructor sets viewType to RetryViewHolder.viewType, which by the class comment is 0, and the list constructor sets it to 1. viewType is a val, so the check for 2 can never be true here. The comment itself says that the date-picker kind stands in MultiViewAdapterInternals, so I drop the branch and stop presenting 2 as a kind of this class.

Without that branch, getItemId only forwards to super, so the override has no purpose. getItemViewType is similar: it returns 0 for the footer and otherwise calls super, and the default in RecyclerView.Adapter is also 0. Both kinds therefore report 0 with or without the override. I remove both, and a RecyclerView gets the same answers as before.

For the replacement I use a small sealed class, Rows, with one subclass per kind. LoadStateRows holds a LoadState and an Action, while OptionRows holds a List<AddFieldOption> and a DispatchingLambda. The adapter has a single private val of type Rows, and each constructor assigns it once. The kind and its data can then no longer disagree, because they are one object.

An enum in place of the Int would give the numbers names, but it would leave source and listener untyped and keep every cast. Splitting the class into two adapters would be cleaner in the abstract. However, the contacts, chat and schedule screens construct MultiViewAdapter by name with a retry handler, and the load-state helpers call setLoadState on it. I would rather not push an internal cleanup into all of those files.

I also consider moving count, create and bind into the subclasses as abstract methods. With only two kinds, when expressions in the adapter read well enough and leave the layout of the methods familiar. Because rows is a private val without a custom getter, Kotlin smart-casts it inside each branch, so rows.loadState and rows.items need no explicit cast. The when expressions in getItemCount and onCreateViewHolder must be exhaustive, so the throwing else branches can go. In onBindViewHolder the when is a statement, for which recent Kotlin versions also demand every case of a sealed type.

The public properties need care, since other code may read or set them. viewType becomes a computed property that returns RetryViewHolder.viewType for the footer and 1 for the list, so it gives the same numbers as today. source and listener stay var properties of type Any?, but their getters and setters now go through rows. Keeping separate backing fields would create a second copy that could drift from the typed one.

The setters cause the one difference that a caller can notice. Suppose a list adapter gets source = "abc". Today the assignment succeeds, and the next getItemCount throws a ClassCastException when it casts the String to List<AddFieldOption>. Under the new setter, the cast runs during the assignment, so the exception points at the line that made the mistake. The adapter also keeps its previous list, because the cast fails before the field is written.

Null behaves in the same way. Today listener = null is accepted, and creating a holder fails later on the cast to Action or DispatchingLambda. With the typed fields non-null, the assignment itself throws. One limit remains: generics are erased, so a List with elements of another type still passes the setter's cast and fails only when an element is used as an AddFieldOption. Closing that gap would mean checking every element, which is not worth it for a property whose static type is Any?.

For valid input the results match. A list adapter built with three options takes the branch for 1 today and returns the size of the cast list, which is 3. Under the new lines, the OptionRows branch returns rows.items.size, also 3. A load-state adapter starts with LoadStateNotLoading(false) in both cases, and its count is 1 or 0 according to what showsFooter returns for the current state.

setLoadState needs a small adjustment. Today it compares source with the new state and casts source to LoadState inside the condition. I cast rows to LoadStateRows once at the top and use its typed loadState for the comparison and for wasFooter. A call on a list adapter still ends in a ClassCastException, because a list is not a LoadState today and OptionRows is not LoadStateRows afterwards. The new state is still stored after the notifications, and I see no reason to change that order here.

In onCreateViewHolder the method parameter is also called viewType, which is why the present code writes this.viewType and explains it in a comment. Switching on rows removes that ambiguity, and I reword the comment to match. The layout ids and the binding casts stay as they are, since they concern the inflated views and not the adapter's own data. The casts on holder in onBindViewHolder also stay, because RecyclerView hands over the base type.

A test should pin down the contract that survives this rework. For each constructor it should check viewType, and it should check that source and listener return exactly the objects that were passed in. It should assign a new list to source and see the count follow, then assign a value of the wrong type and null to both properties, expecting an exception and an unchanged old value. For setLoadState, a move from not loading to LoadStateLoading should give one insertion at position 0, and repeating an equal state should notify nothing.

@@ -17,9 +17,9 @@
 import app.util.BindingInflater as CommonHelpers
 
 /**
- * Each instance shows one kind of row, chosen by its constructor: 0 is the load-state footer, 1 is
- * AddFieldOption items and 2 is date-picker months. The types of source and listener follow that
- * choice, so each cast below is valid only in its own viewType branch.
+ * Each instance shows one kind of row, chosen by its constructor: 0 is the load-state footer and 1
+ * is AddFieldOption items. The kind, its data and its handler live together in one typed [Rows]
+ * object, so each branch below can reach only the data of its own kind.
  * The date-picker kind (materialdatetimepicker's month adapter) stands in MultiViewAdapterInternals.
  */
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +29,44 @@
      */
 
     val viewType: Int
-    var source: Any? = null
-    var listener: Any? = null
+        get() = when (rows) {
+            is LoadStateRows -> RetryViewHolder.viewType
+            is OptionRows -> 1
+        }
+
+    /**
+     * The LoadState of a load-state adapter, or the items of a list adapter. Setting it notifies
+     * nothing, and a value of the wrong type for this adapter's kind fails right here.
+     */
+    var source: Any?
+        get() = when (rows) {
+            is LoadStateRows -> rows.loadState
+            is OptionRows -> rows.items
+        }
+        set(value) {
+            when (rows) {
+                is LoadStateRows -> rows.loadState = value as LoadState
+                is OptionRows -> rows.items = value as List<AddFieldOption>
+            }
+        }
+
+    /**
+     * The retry handler of a load-state adapter, or the item click handler of a list adapter. It
+     * reaches only holders created after it is set, and a value of the wrong type fails right here.
+     */
+    var listener: Any?
+        get() = when (rows) {
+            is LoadStateRows -> rows.retryHandler
+            is OptionRows -> rows.listener
+        }
+        set(value) {
+            when (rows) {
+                is LoadStateRows -> rows.retryHandler = value as Action
+                is OptionRows -> rows.listener = value as DispatchingLambda
+            }
+        }
+
+    private val rows: Rows
 
 
     /**
@@ -41,9 +77,7 @@
     constructor(retryHandler: Action) {
         // Starts not loading, so no footer row shows until setLoadState reports loading or an
         // error.
-        viewType = RetryViewHolder.viewType
-        source = LoadStateNotLoading(false)
-        listener = retryHandler
+        rows = LoadStateRows(LoadStateNotLoading(false), retryHandler)
     }
 
     /**
@@ -53,9 +87,7 @@
      * @param listener handles the item click.
      * */
     constructor(items: List<AddFieldOption>, listener: DispatchingLambda) {
-        viewType = 1
-        source = items
-        this.listener = listener
+        rows = OptionRows(items, listener)
     }
 
 
@@ -72,8 +104,9 @@
      * a footer notify nothing.
      */
     fun setLoadState(loadState: LoadState) {
-        if (source != loadState) {
-            val wasFooter: Boolean = showsFooter(source as LoadState)
+        val footer: LoadStateRows = rows as LoadStateRows
+        if (footer.loadState != loadState) {
+            val wasFooter: Boolean = showsFooter(footer.loadState)
             val isFooter: Boolean = showsFooter(loadState)
 
             if (wasFooter && !isFooter) {
@@ -86,50 +119,29 @@
                 notifyItemChanged(0)
             }
 
-            source = loadState
-        }
-    }
-
-
-    override fun getItemId(position: Int): Long {
-        if (viewType == 2) {
-            // There is one row per month, so the position serves as a stable id.
-            return position.toLong()
-        }
-        return super.getItemId(position)
-    }
+            footer.loadState = loadState
+        }
+    }
+
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                if (showsFooter(source as LoadState)) 1 else 0
-            }
-
-            1 -> {
-                (source as List<AddFieldOption>).size
-            }
-
-            else -> {
-                throw IllegalStateException("No rows of view type $viewType")
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        when (viewType) {
-            0 -> {
-                return 0
-            }
-        }
-        return super.getItemViewType(position)
+        return when (rows) {
+            is LoadStateRows -> {
+                if (showsFooter(rows.loadState)) 1 else 0
+            }
+
+            is OptionRows -> {
+                rows.items.size
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        when (rows) {
             // Load state: show retry button
-            0 -> {
-                val loadState: LoadState = source as LoadState
+            is LoadStateRows -> {
+                val loadState: LoadState = rows.loadState
                 val holder: RetryViewHolder = (holder as RetryViewHolder)
                 val binding: ActionButtonBinding = holder.binding
                 binding.setAction(holder.retryHandler)
@@ -144,42 +156,50 @@
             }
 
             // Show list items
-            1 -> {
-                val item: AddFieldOption = (source as List<AddFieldOption>)[position]
+            is OptionRows -> {
+                val item: AddFieldOption = rows.items[position]
                 val holder: ItemViewHolder = holder as ItemViewHolder
 
                 holder.binding.setItem(item)
                 holder.binding.container.setOnClickListener(MultiClickListener(1,holder,item))
             }
-
-            else -> {
-                throw IllegalStateException("No rows of view type $viewType")
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switches on the adapter's viewType, not the parameter, because one instance only ever
-        // builds one kind of holder.
-        when (this.viewType) {
-            0 -> {
-                return RetryViewHolder(
+        // Switches on rows, not the viewType parameter, because one instance only ever builds one
+        // kind of holder.
+        return when (rows) {
+            is LoadStateRows -> {
+                RetryViewHolder(
                     CommonHelpers.inflateBinding(parent, 2131558866) as ActionButtonBinding,
-                    listener as Action
+                    rows.retryHandler
                 )
             }
 
-            1 -> {
-                return ItemViewHolder(
+            is OptionRows -> {
+                ItemViewHolder(
                     CommonHelpers.inflateBinding(parent, 2131558617) as ItemStatusBinding,
-                    listener as DispatchingLambda
+                    rows.listener
                 )
             }
-
-            else -> {
-                throw IllegalStateException("No rows of view type ${this.viewType}")
-            }
-        }
-    }
+        }
+    }
+
+
+    /**
+     * The one kind of row an instance shows, together with the data and the handler of that kind.
+     */
+    private sealed class Rows
+
+    private class LoadStateRows(
+        var loadState: LoadState,
+        var retryHandler: Action
+    ) : Rows()
+
+    private class OptionRows(
+        var items: List<AddFieldOption>,
+        var listener: DispatchingLambda
+    ) : Rows()
 
 }
